The home screen keeps the display switched on the whole time it is in front, even when no trip has been started and the dial just reads zero. That drains the battery for nothing. The display should stay on only while a trip is running.

Right now onCreate unconditionally sets FLAG_KEEP_SCREEN_ON on the window. Nothing ever clears it, so the screen never times out on this activity. onResume already knows whether a trip is active: trReceiver is true only when gps_service is non-null and started() returns true. In that case the needle task is scheduled. Otherwise the task is removed and the dial and distance are zeroed. So a keep-on display only makes sense in the trReceiver branch. In the other branch the phone is simply showing a resting dial.

I tie the flag to the same branch that starts or stops the needle task. The addFlags call moves out of onCreate and into the trReceiver arm of the existing if in onResume. The else arm gets a matching clearFlags. I considered setting the flag in onClick when the trip button is pressed. That would miss trips stopped from other screens, and trips that are still active when the activity is recreated. onResume runs every time the user comes back from the trip, map or HUD screens, so the flag follows the service state reliably. No new imports are needed, because WindowManager is already imported. The onCreate comment is replaced with one that points to where the decision now lives.

Edge cases: FLAG_KEEP_SCREEN_ON is a window flag, so it has no effect while another activity covers this one. Leaving it set across onPause is harmless. When gps_service has not yet connected on the first resume, trReceiver is false and the screen may time out. That matches the dial being zeroed in that same case.

Take two examples. A fresh launch with no trip started currently keeps the screen on forever. With the change, the flag is cleared and the normal timeout applies. After pressing the trip button and returning, started() is true and the display stays on, as it does today. A test should resume the activity with setStarted(false) and assert that the window flags lack FLAG_KEEP_SCREEN_ON. It should then resume with setStarted(true) and assert the flag is present.

@@ -114,8 +114,7 @@
         tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start("UA-00000000-0", this);
 		
-		// Keeps the display on while the speedometer screen is in front.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The display is kept on only while a trip is started; onResume sets or clears the flag.
 		
         settings = PreferenceManager.getDefaultSharedPreferences(this);		
 		fon=(RelativeLayout)findViewById(R.id.home_fon);
@@ -306,11 +305,15 @@
 			gpsStatus.start();
 		
 		if (trReceiver) {
+			// A started trip keeps the display on so the dial stays readable while driving.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Removing first keeps at most one pending task, because task reposts itself every 200
 			// ms.
 			arrowAnim.removeCallbacks(task);
 			arrowAnim.postDelayed(task, 100);
 		} else {
+			// Without a started trip the screen may time out as usual, saving battery.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			arrowAnim.removeCallbacks(task);
 			setDistance(0);
 			// Resets both the target and the eased speed, so a later task run starts from rest.
